The contact-us chat dialog forces the screen into portrait while it is open. On the way out it only forces landscape, and only when its own dismiss method runs. Closing it with the back key, or any other way that skips that method, leaves the activity stuck in portrait. Even the normal close always picks landscape instead of giving back what the activity had asked for before. If the activity is recreated while the dialog is up, that earlier orientation is lost.

The activity should get its original orientation back every time the dialog really closes, and keep portrait while it is only being recreated.

Right now the dialog asks for portrait near the end of onCreateView, once the binding is built and the web view is loading. Its dismiss override then asks for SCREEN_ORIENTATION_LANDSCAPE before calling super.dismiss(). The class comment describes these as a pair. They are a pair only for one way of closing. They also assume the host activity always wants landscape.

The first gap is the close path. Several ways of closing a DialogFragment never touch the overridden dismiss(). The back key cancels the dialog. dismissAllowingStateLoss goes its own way through the base class. Both still end in the fragment's onDismiss callback. The dialog is opened from a settings screen and a click handler. A user who presses back on the chat page sees the dialog vanish and is left in portrait on a screen that was landscape. Only the close button reaches dismiss(), because ActionClickListener calls it directly.

The second gap is the value that gets restored. dismiss() writes a hard-coded landscape. The activity may have been SENSOR_LANDSCAPE or UNSPECIFIED before the dialog opened. Writing plain landscape then pins it in place afterwards. The honest fix is to read what the activity asked for, via getRequestedOrientation, just before portrait is forced, and hand exactly that back.

The third gap is recreation. If the activity is rebuilt while the dialog shows, the dialog fragment is rebuilt too, and onCreateView runs again. A naive "remember the current orientation" would remember portrait at that point. The value read the first time has to survive in the saved instance state.

I plan to keep one int field, previousOrientation, for the remembered orientation. Its sentinel, ORIENTATION_NOT_CAPTURED, is set to Integer.MIN_VALUE. I can't use SCREEN_ORIENTATION_UNSPECIFIED as the "nothing remembered" marker, because it is a real and common value that must be restorable. MIN_VALUE cannot collide with any ActivityInfo orientation constant.

A private lockPortrait() takes the place of the direct setRequestedOrientation call in onCreateView. It fills the field only while it still holds the sentinel, then asks for portrait. A second onCreateView after recreation therefore leaves the remembered value alone. A private restoreOrientation() copies the field, resets it to the sentinel, and applies the copy. Clearing first makes the method idempotent. That matters because a close through dismiss() is probably followed by onDismiss as well, so both paths call it and the second call does nothing.

I want dismiss() to keep restoring before super.dismiss(). That keeps today's order, where the orientation request goes out before the dialog goes away. An onDismiss override covers every other close. The catch is that the base class probably also delivers onDismiss while it tears the dialog down during a configuration change. Restoring there would flip the activity back to landscape just as the rebuilt dialog forces portrait again. So onDismiss restores only when the activity is not isChangingConfigurations().

I considered moving everything into onDestroyView next to the keyboard unregistration. That has the same recreation problem. It would also restore a bit later than dismiss() does today, so I leave onDestroyView as it is.

For persistence, onCreate reads STATE_PREVIOUS_ORIENTATION from the bundle when there is one, with the sentinel as the default. A new onSaveInstanceState writes the field. When nothing was captured, the sentinel itself is written and reads back as "nothing to restore", so no extra flag is needed. onCreate runs before onCreateView, so lockPortrait sees the restored value and does not overwrite it.

Two examples show the difference. Suppose the activity requested SCREEN_ORIENTATION_LANDSCAPE and the user taps the close button. Today it goes portrait, then landscape. With the change it goes portrait, then landscape again, because that is what was remembered. Suppose instead it requested SENSOR_LANDSCAPE and the user presses back. Today the activity stays portrait, because dismiss() never runs. With the change onDismiss hands back SENSOR_LANDSCAPE. An activity that requested UNSPECIFIED used to end up locked in landscape after the close button. Now it gets UNSPECIFIED back and follows the device again. That is a difference a caller can notice, and it is the point of the task.

There are a few edge cases. If one of the three view lookups fails, onCreateView throws before lockPortrait runs. The field then stays at the sentinel, and a later dismiss() asks for nothing. Today it would still force landscape, although portrait was never requested, so doing nothing is more correct. dismiss() currently calls getActivity() without a check and would fail on a detached fragment. restoreOrientation checks for a null activity as part of its own job. It keeps the remembered value in that case rather than throwing. If onDismiss runs on a finishing activity during teardown, the restore is harmless.

Beyond the method bodies, the class header comment changes, because "dismiss forces landscape again" stops being true. The dismiss() comment changes the same way. Activity and DialogInterface need imports. Nothing public changes. binding, filePathCallback and DEFAULT_VALUE keep their names. The test's lastLoadedUrl check and the listeners that reach into binding are untouched, and dismiss() keeps its signature.

A Robolectric test should pin four things down. Start an activity that requests SENSOR_LANDSCAPE, show the dialog, and assert portrait. Cancel the dialog as the back key would, and assert SENSOR_LANDSCAPE comes back. Recreate the activity while the dialog is showing, then dismiss, and assert the original value is restored rather than portrait. Finally, dismiss through the close button and check the orientation is set only once to the remembered value, with no exception from the later onDismiss.

@@ -1,14 +1,19 @@
 /*
  * Shows a web view in a transparent full-screen dialog and loads a page whose query string carries
  * the logged-in user's id plus app and device details. onCreateView finds the required views, sets
- * up the web view clients, registers a soft-keyboard listener and forces portrait. dismiss forces
- * landscape again and onDestroyView removes the keyboard listener, so these calls come in pairs.
+ * up the web view clients, registers a soft-keyboard listener and forces portrait, remembering the
+ * orientation the activity asked for before. However the dialog really closes (dismiss, the back
+ * key, dismissAllowingStateLoss), that remembered orientation is handed back to the activity, and
+ * it is kept across the activity being recreated while the dialog is showing. onDestroyView
+ * removes the keyboard listener, so these calls come in pairs.
  * File picks started from the page come back through onActivityResult, which answers and clears
  * the pending filePathCallback.
  */
 package app.dialog;
 
+import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.graphics.Color;
@@ -48,6 +53,22 @@
 public class ChatWebDialog extends BaseFullScreenDialog {
     public static final int DEFAULT_VALUE = 0;
 
+    /** Key under which the remembered orientation is kept across activity recreation. */
+    private static final String STATE_PREVIOUS_ORIENTATION = "chat_web_previous_orientation";
+
+    /**
+     * Marks that no orientation has been remembered yet. It cannot be mistaken for a real value,
+     * because every orientation constant in ActivityInfo, SCREEN_ORIENTATION_UNSPECIFIED included,
+     * is a small number.
+     */
+    private static final int ORIENTATION_NOT_CAPTURED = Integer.MIN_VALUE;
+
+    /**
+     * The orientation the activity requested before this dialog forced portrait, or
+     * ORIENTATION_NOT_CAPTURED when there is nothing to give back.
+     */
+    private int previousOrientation = ORIENTATION_NOT_CAPTURED;
+
     public ChatWebBinding binding;
 
     /**
@@ -58,9 +79,11 @@
 
     @Override
     public void dismiss() {
-        // Undoes the portrait request made in onCreateView by putting the activity back into
-        // landscape before the dialog goes away.
-        getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+        // Undoes the portrait request made in onCreateView by handing the activity back the
+        // orientation it had asked for before the dialog opened, before the dialog goes away.
+        // onDismiss does the same for the paths that never come through here; doing it twice is
+        // harmless because the remembered value is cleared on first use.
+        restoreOrientation();
         super.dismiss();
     }
 
@@ -81,6 +104,18 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(STYLE_NO_TITLE, 2131886332);
+        // After recreation the activity may already report portrait because of this dialog, so
+        // the orientation to give back must come from the saved state, not from the activity.
+        if (savedInstanceState != null) {
+            previousOrientation = savedInstanceState.getInt(
+                    STATE_PREVIOUS_ORIENTATION, ORIENTATION_NOT_CAPTURED);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PREVIOUS_ORIENTATION, previousOrientation);
     }
 
     @Override
@@ -114,7 +149,9 @@
                     KeyboardUtils.registerSoftInputChangedListener(requireActivity(), new CallbackDispatcher(this, 17));
 
                     ((ImageView) binding.closeButton).setOnClickListener(new ActionClickListener(this, 12));
-                    getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+                    // Remembers the activity's current orientation (unless one is already
+                    // remembered) and then asks for portrait.
+                    lockPortrait();
                     return (ConstraintLayout) binding.container;
                 }
             }
@@ -130,6 +167,44 @@
         // Removes the keyboard listener that onCreateView registered on this same activity.
         KeyboardUtils.unregisterSoftInputChangedListener(requireActivity().getWindow());
         super.onDestroyView();
+    }
+
+    @Override
+    public void onDismiss(DialogInterface dialog) {
+        // The back key and dismissAllowingStateLoss end here without going through dismiss(), so
+        // the orientation is given back here as well. While the activity is only being recreated
+        // the dialog comes back, so the portrait request must stay in place.
+        Activity activity = getActivity();
+        if (activity != null && !activity.isChangingConfigurations()) {
+            restoreOrientation();
+        }
+        super.onDismiss(dialog);
+    }
+
+    /**
+     * Remembers the orientation the activity currently asks for, unless one is already remembered
+     * from an earlier call or from saved state, and then asks for portrait.
+     */
+    private void lockPortrait() {
+        Activity activity = getActivity();
+        if (activity == null) return;
+        if (previousOrientation == ORIENTATION_NOT_CAPTURED) {
+            previousOrientation = activity.getRequestedOrientation();
+        }
+        activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+    }
+
+    /**
+     * Hands the remembered orientation back to the activity and forgets it, so that a second call
+     * does nothing. When nothing was remembered, portrait was never requested and there is nothing
+     * to undo.
+     */
+    private void restoreOrientation() {
+        Activity activity = getActivity();
+        if (activity == null || previousOrientation == ORIENTATION_NOT_CAPTURED) return;
+        int orientation = previousOrientation;
+        previousOrientation = ORIENTATION_NOT_CAPTURED;
+        activity.setRequestedOrientation(orientation);
     }
 
     private String getUrl() {
